The homeowner verification screen repeats the same preference bookkeeping in many places. Each picker row writes the reload flag under a hand-typed key before opening its picker. Three lifecycle points and the success reply empty preference keys one call at a time. Both reply branches copy the same dialog-hiding code. Any future change to the flag key, or to a set of cleared keys, has to be made in several places and is easy to get wrong. The screen should behave exactly as it does now, with this repetition written once.

This screen tracks the user's choices almost entirely through SharedPreUtils, and it does so with many near-identical calls. The three picker rows, relativeLayout1, relativeLayout2 and relativeLayout3, each do the same two things. They put "1" under the key "YezhuIdActivity" and then start a picker activity. Only the picker class differs. The same key string appears three more times in onClick and onResume: linearlayout2 writes "-1", onResume reads the key with a default of "0", and the reload branch writes "0" back. That makes six copies of a literal that all have to match for the reload logic to work.

Clearing preferences shows the same pattern. onCreate empties room_number, building_no and unit_number with three separate putString calls. The success branch of the -32 reply empties ten keys one line at a time, and the spacing of those lines varies from one to the next. onDestroy empties citys, homes, city_ids and home_ids with four more. Every one of these is SharedPreUtils.putString(key, "", context). Only the key changes.

The handler adds a smaller duplication. States 1 and 0 both open with the same three lines that dismiss the loading dialog if it is showing.

None of this is a bug today. The risk is maintenance. If someone misspells the flag key in one picker case, that picker stops triggering the reload in onResume, and nothing warns them. If someone adds a new selection key, they have to find and update the right clearing block. I want each idea written once so the code says what it means.

I plan four private helpers and one constant. KEY_PICKER_FLAG holds "YezhuIdActivity", and setPickerFlag(value) writes it. Every write of the flag goes through that helper, and the single read in onResume uses the constant. openPicker(Class<?>) sets the flag to "1" and starts the picker, so each picker case shrinks to one line. clearKeys(String...) loops over its arguments and puts "" under each, in the order given. hideLoading() wraps the isShowing/dismiss check. I avoid the name dismissDialog on purpose. Activity already has a deprecated dismissDialog(int), and an overload with the same name would be confusing to read from inside the anonymous Handler.

I also considered simpler options. Inlining a single shared switch fall-through for the three picker cases would not work, because each case starts a different class. A map from view id to picker class would need more machinery than three one-line calls. I also thought about constants for "1", "0" and "-1". Those values are few, and each now appears at most twice, next to the comment that explains it, so naming only the key is enough. The key value itself must stay "YezhuIdActivity". Picker screens elsewhere in the program probably read or write the same preference, so changing the string would break them and any saved state.

Ordering is the main thing to keep exactly as it is. clearKeys walks a varargs array in declaration order, so the writes happen in the same sequence as today. I list the keys in the order the current lines use. In the success branch, the clearing still happens after the toast and before AudioSuccessActivity starts with id 3 and the screen finishes. In onCreate, the three clears still run before init() and setListener(). In onDestroy, the four clears still run before super.onDestroy(). The onResume reset still happens at the end of the reload branch, after showRoomNumber is stored.

To show the behaviour is unchanged, take a tap on relativeLayout2. Today it writes "1" under "YezhuIdActivity" and starts YanZhengVillageActivity. Afterwards, openPicker(YanZhengVillageActivity.class) calls setPickerFlag("1"), which writes "1" under KEY_PICKER_FLAG, whose value is "YezhuIdActivity", and then starts the same activity. When the picker returns, onResume reads "1" and reloads the selections either way. Now take a reply of state 1 with return_data "ok". Today the dialog is hidden if showing, "ok" is toasted, and the ten keys from cityNmamw to mycommunity_ids are set to "". Afterwards, hideLoading() hides the dialog under the same condition, "ok" is toasted, and clearKeys sets the same ten keys to "" in the same order.

A state 0 reply still calls hideLoading() and toasts the message without clearing anything. Any other state still leaves the dialog showing. A JSONException from getInt or getString is still caught by the existing catch, because hideLoading and clearKeys throw nothing and the calls stay inside the same try block. clearKeys with no arguments would do nothing, but every call passes at least three keys.

Several comments need to move with the code. The comment on relativeLayout1 about the "1" flag and the "-1" from linearlayout2 now belongs on the helpers that set the flag. I move it there rather than drop it, and I put a short note at linearlayout2 explaining the "-1". The default-"0" comment in onResume stays above the read. The "Resetting the flag" comment stays above the reset. The class comment still describes the behaviour correctly, because the flag is still stored under the key "YezhuIdActivity".

Nothing public changes. owner_type, member_id, session_key and mycommunity_id keep their names and keep being set where they are set now. Other screens read YezhuIdActivity.owner_type and YezhuIdActivity.member_id directly, and launch this activity with owner_type and title extras. None of that is touched. The new members are all private.

A test should pin down the flag and the cleared state. After clicking each of the three picker rows, the stored "YezhuIdActivity" value should be "1" and the started intent should target the expected picker. After clicking linearlayout2 it should be "-1". After a resume with the flag at "1", it should be back to "0". After a simulated -32 message with state 1, every one of the ten keys should read "" and the dialog should not be showing. After destroying the activity, citys, homes, city_ids and home_ids should read "". A setup like the existing one, which builds the activity with owner_type "1" and title "业主", can drive all of these checks.

@@ -80,9 +80,9 @@
 		member_id=SharedPreUtils.getString("member_id", "", context);
 		session_key=SharedPreUtils.getString("session_key", "", context);
 		// Clearing these keys keeps onResume from showing a room picked on an earlier visit.
-		SharedPreUtils.putString("room_number", "", context);//房间号
-		SharedPreUtils.putString("building_no", "", context);//楼号
-		SharedPreUtils.putString("unit_number", "", context);//单元号
+		clearKeys("room_number", // 房间号
+				"building_no", // 楼号
+				"unit_number"); // 单元号
 		// init must run before setListener, because setListener uses the views that init looks up;
 		// in the other order it would throw a NullPointerException.
 		init();
@@ -153,18 +153,13 @@
 			}
 			break;
 		case R.id.relativeLayout1: // 城市选择
-			// The flag "1" makes onResume reload every selection when the picker returns.
-			// linearlayout2 sets "-1", which skips that reload.
-			SharedPreUtils.putString("YezhuIdActivity", "1", context);
-			startActivity(new Intent(context, ChangeCity1Activity.class));
+			openPicker(ChangeCity1Activity.class);
 			break;
 		case R.id.relativeLayout2:// 楼盘选择
-			SharedPreUtils.putString("YezhuIdActivity", "1", context);
-			startActivity(new Intent(context, YanZhengVillageActivity.class));
+			openPicker(YanZhengVillageActivity.class);
 			break;
 		case R.id.relativeLayout3:// 楼房号
-			SharedPreUtils.putString("YezhuIdActivity", "1", context);
-			startActivity(new Intent(context, BuildingNumberActivity.class));
+			openPicker(BuildingNumberActivity.class);
 			break;
 
 		case R.id.linearlayout1:
@@ -175,7 +170,8 @@
 			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 			break;
 		case R.id.linearlayout2: {
-			SharedPreUtils.putString("YezhuIdActivity", "-1", context);
+			// "-1" skips the reload in onResume when the audit screen returns.
+			setPickerFlag("-1");
 			Intent intent1 = new Intent(context, YezhuAuditActivity3.class);
 			intent1.putExtra("title", SharedPreUtils.getString("owner_type1", context));
 			intent1.putExtra("owner_type", change + 1 + "");
@@ -190,7 +186,7 @@
 	@Override
 	protected void onResume() {
 		// The default "0" applies when no picker has set the flag.
-		String fag = SharedPreUtils.getString("YezhuIdActivity", "0", context);
+		String fag = SharedPreUtils.getString(KEY_PICKER_FLAG, "0", context);
 		// A picker that sets isBack "y" leaves its choice in temporary keys (citys, city_ids,
 		// homes, home_ids). These are copied into the working keys, and isBack is cleared so the
 		// copy happens once per return.
@@ -223,10 +219,15 @@
 			SharedPreUtils.putString("showRoomNumber", showRoomNumber, context);
 			// Resetting the flag stops a later resume, such as coming back from the background,
 			// from reloading again.
-			SharedPreUtils.putString("YezhuIdActivity", "0", context);
+			setPickerFlag("0");
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Preference key of the flag that onResume reads to decide whether to reload the selections.
+	 */
+	private static final String KEY_PICKER_FLAG = "YezhuIdActivity";
 
 	private static final int SCANNIN_GREQUEST_CODE = 100; // 扫描二维码
 
@@ -286,23 +287,14 @@
 					int statusCode = obj.getInt("state");
 					switch (statusCode) {
 					case 1:
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						hideLoading();
 						Log.d("TAG==", obj.toString());
 						ToastUtil.show(obj.getString("return_data"));
 						// On success every selection and id key is emptied, so the next
 						// authentication starts blank.
-						SharedPreUtils.putString("cityNmamw", "",context);
-						SharedPreUtils.putString("city_id", "",context);
-						SharedPreUtils.putString("VillageName", "",context);
-						SharedPreUtils.putString("Village_id", "",context);
-						SharedPreUtils.putString("room_number", "",context);
-						SharedPreUtils.putString("room_id","",context);
-						SharedPreUtils.putString("building_no", "",context);
-						SharedPreUtils.putString("building_id","",context);
-						SharedPreUtils.putString("unit_number", "",context);
-						SharedPreUtils.putString("mycommunity_ids", "", context);
+						clearKeys("cityNmamw", "city_id", "VillageName", "Village_id",
+								"room_number", "room_id", "building_no", "building_id",
+								"unit_number", "mycommunity_ids");
 						
 //						房产认证成功提交页面
 						startActivity(new Intent(context,AudioSuccessActivity.class).putExtra("id", 3));
@@ -311,9 +303,7 @@
 					// State 0 keeps this screen open with the server's message so the user can try
 					// again.
 					case 0:
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						hideLoading();
 						ToastUtil.show(obj.getString("return_data"));
 						break;
 					default:
@@ -330,10 +320,39 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the temporary picker keys that the isBack branch of onResume copies from.
-		SharedPreUtils.putString("citys", "", context);
-		SharedPreUtils.putString("homes", "", context);
-		SharedPreUtils.putString("city_ids", "", context);
-		SharedPreUtils.putString("home_ids", "", context);
+		clearKeys("citys", "homes", "city_ids", "home_ids");
 		super.onDestroy();
 	}
+
+	/**
+	 * Empties each given preference key, in the order given.
+	 */
+	private void clearKeys(String... keys) {
+		for (String key : keys) {
+			SharedPreUtils.putString(key, "", context);
+		}
+	}
+
+	/**
+	 * Stores the flag that onResume reads: "1" reloads every selection, while "-1" (set by
+	 * linearlayout2) and "0" skip that reload.
+	 */
+	private void setPickerFlag(String value) {
+		SharedPreUtils.putString(KEY_PICKER_FLAG, value, context);
+	}
+
+	/**
+	 * Sets the flag to "1", so onResume reloads every selection when the picker returns, and
+	 * opens the picker.
+	 */
+	private void openPicker(Class<?> picker) {
+		setPickerFlag("1");
+		startActivity(new Intent(context, picker));
+	}
+
+	private void hideLoading() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
